Dragging the floating ad makes the stored position drift away from where the window really is. Fractions of a pixel are dropped on every drag step, so slow drags right or down barely register while left or up overshoot. The position can also run past the screen edges, which makes getBounds wrong, delays dragging back, and sends the ad to its default spot when shown again. Dragging should track the finger evenly in all directions and keep the reported position inside the host Activity's decor view. Start positions passed by callers should stay as given.

The drag listener applies each offset with `x += xOffset` and `y += yOffset`, where the fields are ints and the offsets are floats. The compound assignment adds in float and casts the result back to int, so the fractional part of every single step is thrown away. One step loses less than a pixel, but a drag is a long series of small steps and each of them loses its own share.

The loss is also lopsided. For a positive coordinate the cast always goes toward zero, which means toward the left and the top. Starting at x = 100, four offsets of 0.5 each give 100.5, cast back to 100, every time, so the window does not move at all although the finger travels two pixels. Four offsets of -0.5 give 99, 98, 97 and 96, so it moves four pixels for two. Moving slowly right and back again therefore leaves the window left of where it began.

The second fault is that nothing limits the sum. With x = 10 and an offset of -30, the stored value becomes -20. PopupWindow clips to the screen by default, so the window itself probably stops at the edge while the field carries on. From then on the two disagree: an offset of 15 back to the right only brings the field to -5, and the user drags without seeing any movement until the overshoot is paid back.

A negative stored value has a further effect in `showAd`, which treats x < 0 or y < 0 as a request for the default spot and replaces both coordinates. That makes sense for a value a caller passes in, but a drag slightly past the left or top edge produces the same signal by accident. The next time the ad is shown, it leaves the place the user chose. So the limit on dragging matters beyond the accuracy of the reported rectangle.

Both faults are really one: the stored position stops describing the window. I keep the exact position in two float fields beside the int ones, and let x and y always be the nearest whole pixel of it. The ints remain what goes to `update` and `showAtLocation`, so nothing downstream has to deal with floats. A small `setPosition` writes all four fields together, and the constructor, the default spot and the drag all go through it, so the pairs cannot get out of step.

Simply rounding instead of casting, without remembering the fraction, is the smaller fix that suggests itself, but it only changes the shape of the error. Offsets of 0.4 would then never move the window in either direction, and offsets of 0.5 would still favour one side. The fraction has to survive from one step to the next. With the exact position kept, the four steps of 0.5 from 100 give x values of 101, 101, 102 and 102, and the four steps of -0.5 give 100, 99, 99 and 98. Both directions end two pixels away, as the finger does.

I do not know for certain how the content view measures its offsets, and that is worth checking. If they are differences between successive screen positions, the running sum is exactly what is needed. If they are measured against the window itself, the part not yet moved is already contained in the next offset, but the sum still behaves: the new exact position is the finger's position plus the previous rounding remainder, which never exceeds half a pixel. So the carry cannot build up in that case either.

For the limit I use the decor view, since it is the view the popup is shown over, and it also describes the host's area when the Activity does not fill the display. The display metrics used for the default spot would be the alternative, but their height can leave out system bars, which could keep the ad away from space it can reach today. The largest allowed x is the decor width minus the window width, and y works the same way. The window size comes from `getBounds`, so the limit relies on the same size that callers are given.

With a decor view 1080 pixels wide and a window 180 wide, the limit for x is 900. From x = 890, an offset of 60 currently stores 950, and the reported rectangle would run from 950 to 1130. Under the new rule it stores 900, and the rectangle ends at 1080. On the left, 10 with an offset of -30 stores 0, and a following offset of 15 gives 15 at once, with no dead stretch to cross.

A window larger than the decor view makes the limit negative. The clamp applies the upper limit first and zero last, so the result is 0 and the top-left corner stays reachable. It also means a drag can never store a negative coordinate, so the default-spot rule in `showAd` only answers to negative values from the constructor. Clamping the exact value before it is rounded matters as well, because otherwise the overshoot would live on in the float field and the dead stretch would come back.

I leave the start position alone. Whatever non-negative coordinates a caller passes are shown and stored unchanged, because the content has no measured size at that moment and clamping against a width of 0 would prove little. If such a start lies past the right or bottom edge, the first drag step brings the stored value inside. Whole start values pass through the float fields unharmed at any realistic screen size.

Tests should feed the drag listener a run of half-pixel offsets in each direction from a known start and check that `getBounds` moves by the same distance both ways. Another should push past each of the four edges, check that the rectangle stays within the decor view, and then check that a small reverse offset takes effect immediately. A last one should drag to the left edge, dismiss the window, show the ad again and find it at x = 0 rather than at the default spot.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad as a non-focusable, draggable popup placed at an absolute position over an
  * Activity's decor view. showAd creates and binds the AdPopupView and shows it at the stored x and
- * y, choosing a default spot when either is negative. Drag offsets then move the window and update
- * the stored position. Activity lifecycle callbacks track whether the host Activity is resumed,
- * which isVisible reports, and unregister when that Activity is destroyed.
+ * y, choosing a default spot when either is negative. Drag offsets then move the window within the
+ * decor view and update the stored position, carrying fractions of a pixel over to the next offset.
+ * Activity lifecycle callbacks track whether the host Activity is resumed, which isVisible reports,
+ * and unregister when that Activity is destroyed.
  */
 package ad.popup;
 
@@ -37,12 +38,18 @@
     private AdPopupView contentView = null;
     private Activity activity = null;
     /**
-     * The window's top-left corner in pixels; dragging updates it, so getBounds follows the
-     * dragged position.
+     * The window's top-left corner in whole pixels; dragging updates it, so getBounds follows the
+     * dragged position. Written only through setPosition, together with exactX and exactY.
      */
     private int x = 0;
     private int y = 0;
     /**
+     * The same corner before rounding. Drag offsets are added here, so that many small offsets
+     * add up instead of each losing its fraction.
+     */
+    private float exactX = 0f;
+    private float exactY = 0f;
+    /**
      * Starts true, so isVisible reports true before any pause event.
      */
     private boolean visible = true;
@@ -50,10 +57,8 @@
     private AdPopupView.DragListener dragListener = new AdPopupView.DragListener() {
         @Override
         public void onDrag(float xOffset, float yOffset) {
-            // The compound assignment casts the float sum back to int; for example, x = 100 plus
-            // an offset of 2.7 gives 102.
-            x += xOffset;
-            y += yOffset;
+            // Updates x and y; for example, x = 100 plus two offsets of 0.5 gives 101.
+            moveBy(xOffset, yOffset);
             // Width and height of -1 keep the current size, so only the position changes.
             FloatingAdWindow.this.update(x, y, -1, -1);
         }
@@ -62,8 +67,8 @@
     public FloatingAdWindow(final Activity activity, int x, int y) {
         super(activity);
         this.activity = activity;
-        this.x = x;
-        this.y = y;
+        // The caller's position is kept as given; only drags are limited to the decor view.
+        setPosition(x, y);
         // 设置弹出窗口的属性
         setFocusable(false);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,13 +158,46 @@
 
         // A negative x or y replaces both values: y becomes a quarter of the screen height and x
         // the screen width minus 14dp and 60dp. For example, a height of 2000 px gives y = 500.
+        // Drags never store a negative value, so a dragged window is shown again where it was left.
         if (x < 0 || y < 0) {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            y = metrics.heightPixels / 4;
-            x = metrics.widthPixels - DimenUtils.dp2px(activity, 14) - DimenUtils.dp2px(activity, 60);
+            int defaultY = metrics.heightPixels / 4;
+            int defaultX = metrics.widthPixels - DimenUtils.dp2px(activity, 14) - DimenUtils.dp2px(activity, 60);
+            setPosition(defaultX, defaultY);
         }
         // With LEFT | TOP gravity, x and y are offsets from the top-left of the screen.
         super.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Stores a new top-left corner; x and y become the whole pixels nearest to it.
+     */
+    private void setPosition(float newX, float newY) {
+        exactX = newX;
+        exactY = newY;
+        x = Math.round(newX);
+        y = Math.round(newY);
+    }
+
+    /**
+     * Moves the stored corner by a drag offset, keeping the whole window inside the decor view.
+     */
+    private void moveBy(float xOffset, float yOffset) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect bounds = getBounds();
+        int maxX = decorView.getWidth() - bounds.width();
+        int maxY = decorView.getHeight() - bounds.height();
+        // The exact values are limited, not just the rounded ones, so that dragging back from an
+        // edge takes effect at once.
+        setPosition(clamp(exactX + xOffset, maxX), clamp(exactY + yOffset, maxY));
+    }
+
+    /**
+     * Limits value to the range 0 to max; a negative max, from a window larger than the decor
+     * view, gives 0.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     // 获取弹窗区域
